Apps built from the template always carry the template's own version code, because only the package name, version name and label are written to the manifest. A user who builds a second release of an app can raise the visible version, but Android still sees the same internal number and cannot tell the newer build apart. Let the config JSON supply a `versionCode`, as a number or as digits in a string, and put it in the generated app. When it is missing, blank or not a positive whole number that fits, keep the template's value and let the build succeed, logging any value that was given but ignored.

Today `generate` takes two identity values out of the config, `packageName` and `versionName`, and hands them to the manifest together with the label. Nothing near those calls touches the version code, so whatever number the template was built with ends up in every generated app. The class comment says the same: it names package and versionName as the values that come from the config.

That matters because Android orders releases by the version code, while the version name is only text for people. Someone who builds an app with `versionName` 1.0 and later with 1.1 gets two packages that look different in the settings screen but carry an identical internal number. The platform cannot see the second as newer, and it cannot refuse a downgrade from the second to the first. The config is where the other version value already lives, so the number belongs there too.

I considered a new parameter on `generate`. It would have to be optional, because both `CreateFragment.kt` and `GenerateApk.kt` call this function and a test calls it positionally with a trailing progress lambda. It would also split version data between the argument list and the JSON. Reading a `versionCode` key next to `versionName` leaves the signature alone and keeps the two together. I also considered deriving a number from `versionName`, but that text can be anything, and it would change the output for every config that says nothing about a version code. An explicit value only is the safer rule.

The fallback differs from the neighbouring ones. A blank `versionName` becomes 1.0, but inventing a default code would overwrite the template's number for configs that never asked for it. So the reader returns null when there is nothing usable, and the manifest setter is called only for a real value. A config without the key then leaves the template's number in place, exactly as happens now.

Parsing needs some care. `optInt` would be shorter, but it answers 0 both for a missing key and for text that is not a number, and it may quietly cut a fraction down to an integer. I prefer to read the value as text and use `toIntOrNull`, which handles a JSON number and a quoted one alike and rejects letters, fractions and anything beyond the Int range. A check that the result is above zero drops 0 and negative numbers. Missing and JSON null are caught first with `isNull`, and an empty or blank string is treated as not given, since a form field left empty may well arrive that way.

A value that is present but unusable could instead throw, which the surrounding error handling probably turns into a failed run. I decide against that, because such a config builds successfully today and the key is simply ignored. Silence would be confusing, though, so the helper writes one log line through `AppLogger.i` with the rejected text. It does not go through `onProgress`, so the sequence of messages a caller receives is untouched.

Two examples show the difference. Suppose the template's code is 1 and the config is `{"versionName":"1.1","versionCode":7}`. At present the app gets name 1.1 and code 1; afterwards it gets name 1.1 and code 7, and `"versionCode":"7"` gives the same. With `"versionCode":"1.2"` the code is 1 both before and after, but the new lines also log that 1.2 was ignored. One consequence is that a config which already contains a valid `versionCode` starts to take effect, which is the purpose.

A test should build with 7 and with the string form, and read the code back from the output's manifest. It should also build with no key, an empty string, 0, a negative number, 1.2 and 2147483648, checking each time that the run returns true and that the code equals the template's own. The class comment has to mention the new source of the number, with its condition, or it would describe only part of what the config controls.

@@ -25,6 +25,7 @@
 
 /**
  * Turns the template APK into the user's app: manifest package and versionName from the config,
+ * versionCode from the config when it holds a usable one and otherwise left as in the template,
  * label = app name, launcher icon = the given bitmap, the config as assets/config.json and, for a
  * local project, its web files under assets/www/. The result is signed (v1 + v2) with the key that
  * ships in the app's assets.
@@ -93,6 +94,9 @@
             // appName, and versionName falls back to 1.0 in the same way.
             val packageName = config.optString("packageName").ifBlank { PackageNameUtils.generatePackageName(appName) }
             val versionName = config.optString("versionName").ifBlank { "1.0" }
+            // Unlike the two values above this one has no made-up fallback: null means that the
+            // template's own versionCode stays.
+            val versionCode = readVersionCode(context, config)
 
             // use closes the module once the unsigned file is written, which is before signing
             // reads that file.
@@ -101,6 +105,9 @@
                 val manifest = module.androidManifest
                 manifest.setPackageName(packageName)
                 manifest.setVersionName(versionName)
+                // Android compares this number, not versionName, to tell a newer build from an
+                // older one.
+                if (versionCode != null) manifest.setVersionCode(versionCode)
                 manifest.setApplicationLabel(appName)
                 // Done before writeApk, so the unsigned file holds no stale signature entries.
                 module.zipEntryMap.removeIf(OLD_SIGNATURE)
@@ -146,6 +153,27 @@
         } finally {
             unsigned.delete()
         }
+    }
+
+    /**
+     * Reads versionCode from the config, given either as a JSON number or as a string of digits.
+     * Returns null when it is missing, null or blank, and also when it is not a whole number from 1
+     * to Int.MAX_VALUE. A value that was given but cannot be used is logged and does not fail the
+     * run.
+     */
+    private fun readVersionCode(context: Context, config: JSONObject): Int? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (config.isNull("versionCode")) return null
+        // Read as text rather than with optInt, which answers 0 for anything it cannot parse and
+        // would hide the difference between a missing value and a wrong one.
+        val text = config.optString("versionCode").trim()
+        if (text.isEmpty()) return null
+        // toIntOrNull rejects letters, fractions and numbers that do not fit an Int.
+        val versionCode = text.toIntOrNull()?.takeIf { it > 0 }
+        if (versionCode == null) {
+            AppLogger.i(context, TAG, "versionCode无效，保留模板的版本号: $text")
+        }
+        return versionCode
     }
 
     private fun sign(context: Context, input: File, output: File) {
